The WeChat sign-in can crash the app when WeChat answers in an unexpected shape. The token reply is treated as good whenever it has no errcode field, and then openid and access_token are read without checking that they exist. A reply missing either field, or holding JSON null in one, throws inside the reply handler instead of reaching the listener.

Any WeChat reply to the token or user-info request that lacks the fields the sign-in needs should be reported to the listener as a failure, the same way an errcode reply is today, never as an exception.

Replies to tags 1 and 2 are parsed into a generic Gson JsonObject named wx. The only failure test is wxError, which is true when wx is null or has an errcode field. For tag 1 the success path calls wx.get("openid").getAsString() and wx.get("access_token").getAsString() directly. In Gson, get returns null for an absent member, so a reply like {"access_token":"T","expires_in":7200} throws a NullPointerException. A member that is present but JSON null comes back as JsonNull, and its getAsString throws UnsupportedOperationException. So {"openid":"O","access_token":null} fails too. Both throws happen inside deliver, before the listener is called, so the sign-in screen never hears back.

Tag 2 has a softer form of the same gap. A reply with no errcode but also no openid, for example {}, is turned into an RspWXBaseInfoEntity full of nulls. That object looks like a success to onWXBaseInfo. Both WeChat calls return openid on success, so a reply without it cannot be a real answer for either call.

My plan is to read WeChat fields through one small private helper, wxText. It returns the field's text when the field is a JSON primitive and null otherwise: absent, JsonNull, an object or an array. It checks isJsonPrimitive on the JsonElement that get returns, so JsonElement needs an import from Gson, which the file already uses. Then wxError also becomes true when wxText(wx, "openid") is null. This covers both tags in one place. Tag 1 reads access_token through the same helper, and if that is null it reports (null, null). That keeps the existing contract that the two values arrive together or not at all.

I considered catching the exceptions around the tag 1 branch. But that would hide real bugs in the listener as well as bad replies. It would also leave tag 2 handing out empty beans. I also decided against checking more fields for tag 2, such as nickname. Callers probably treat some of those as optional, and openid is the one field both replies are sure to carry. With a single gate on openid in wxError, errcode replies and incomplete replies take the same path.

Examples: {"access_token":"T","expires_in":7200} for tag 1 now throws a NullPointerException. After the change, openid is missing, wxError is true, and the listener gets onWXToken(null, null). {"openid":"O","access_token":null} throws UnsupportedOperationException now and gives (null, null) afterwards. {"openid":"O","access_token":"T"} still gives ("O", "T"). For tag 2, {} now yields an empty bean and afterwards yields null. {"errcode":40001,"errmsg":"invalid"} gives null for both tags, as it does now.

Callers will notice one difference. A tag 2 reply without openid used to reach onWXBaseInfo as an object and now arrives as null. The WXEntryActivity listener already has to handle null for errcode replies, so it probably copes. Tags 0 and 3 to 6 do not change: wx stays null for them, the new helper is never called, and their branches still parse the body as before. Calling wxText on a null wx cannot happen, because wxError short-circuits on wx == null before reaching the helper.

The tag 1 branch now needs a local variable, so I give that case its own braces to keep the variable's scope inside it. Some comments become false or incomplete and must change: the class header says replies are checked only for errcode, the wxError comment, the tag 1 example, and the default-branch comment, which should now say that tag 2 also gets null for a reply without openid.

A test should feed deliver with tag 1 and a recording WXTokenListener. It should cover a reply missing openid, one missing access_token, one with access_token as JSON null, one with errcode, and a complete one, and expect (null, null) for all but the last. For tag 2 it should check that {} and an errcode reply give null, while a reply with openid gives a bean. A tag 0 body should still reach onProfileUpdated unchanged.

@@ -5,12 +5,13 @@
  * body, parses the body into the bean for that tag and calls the matching listener method. The
  * sport upload and the static register call postNow instead, returning the reply's JSON text or
  * throwing NetAccessException. Tags 1 and 2 are the WeChat calls, whose replies are checked for an
- * errcode field.
+ * errcode field and for the fields a successful reply must carry.
  */
 package com.melvetia.datasync.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvetia.bean.RspStringEntity;
 import com.melvetia.bean.RspWXBaseInfoEntity;
@@ -111,19 +112,21 @@
 	protected void deliver(int call, Object listener, String body) {
 		// Only tags 1 and 2 are parsed into a generic JsonObject; every other tag leaves wx null.
 		JsonObject wx = call == 0 || call > 2 ? null : JsonUtils.fromJson(body, JsonObject.class);
-		// A reply counts as a WeChat error when it has an errcode field; for other tags this is
-		// true because wx is null, but their branches never read it.
-		boolean wxError = wx == null || wx.has("errcode");
+		// A reply counts as a WeChat error when it has an errcode field or lacks the openid that
+		// every successful reply of both calls carries; for other tags this is true because wx is
+		// null, but their branches never read it.
+		boolean wxError = wx == null || wx.has("errcode") || wxText(wx, "openid") == null;
 		switch (call) {
 		case 0:
 			((ProfileUpdateListener) listener).onProfileUpdated(JsonUtils.fromJson(body, RspStringEntity.class));
 			break;
-		// On error both values are null, e.g. a body with an errcode field gives onWXToken(null,
-		// null).
-		case 1:
-			((WXTokenListener) listener).onWXToken(wxError ? null : wx.get("openid").getAsString(),
-					wxError ? null : wx.get("access_token").getAsString());
+		// On error both values are null, e.g. a body with an errcode field, or one missing openid
+		// or access_token, gives onWXToken(null, null).
+		case 1: {
+			String token = wxError ? null : wxText(wx, "access_token");
+			((WXTokenListener) listener).onWXToken(token == null ? null : wxText(wx, "openid"), token);
 			break;
+		}
 		case 3:
 			((LoginUserListener) listener).onLoginUser(JsonUtils.fromJson(body, RspLoginUserEntity.class));
 			break;
@@ -137,11 +140,20 @@
 			((UserUpdatedListener) listener).onUserUpdated(JsonUtils.fromJson(body, RspStringEntity.class));
 			break;
 		// Reached by tag 2 and by any tag without a case; such a tag leaves wx null, so its
-		// listener would get null.
+		// listener would get null. Tag 2 also gets null for a reply without openid.
 		default:
 			((WXBaseInfoListener) listener).onWXBaseInfo(wxError ? null
 					: JsonUtils.fromJson(body, RspWXBaseInfoEntity.class));
 			break;
 		}
 	}
+
+	/**
+	 * The text of a WeChat reply field, or null when the field is absent, JSON null or not a
+	 * primitive, so an incomplete reply reads as missing instead of throwing.
+	 */
+	private static String wxText(JsonObject wx, String name) {
+		JsonElement value = wx.get(name);
+		return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+	}
 }
